The home block's count reaches callers only as text, so any screen that needs a number must parse it and decide for itself what a missing or malformed value means. Offer the count as a whole number with a caller-chosen fallback, leaving the JSON mapping unchanged.

The class comment says that times and counts stay strings and that any parsing happens outside this class. For the count that is awkward. Anyone who wants to compare it or loop up to it has to convert `expCnt` first, and a bare `Integer.parseInt` throws `NumberFormatException` when the server sends an empty or odd value. `HomeInfo` holds one `BradaRo` as a public field, so whatever reads the block from there probably has to do this conversion itself.

I considered declaring the field as an int, but that changes the type callers get today and makes Gson reject the payload when the text is not numeric. A small reader method beside the public fields avoids both. Gson maps fields and ignores methods, so `getExpCntValue` has no effect on the JSON. The caller passes the fallback because this class cannot know whether a missing count should mean zero, everything or something else.

With `expCnt` equal to " 5 ", a direct `Integer.parseInt` fails on the spaces, while `getExpCntValue(0)` trims them and returns 5. With `expCnt` equal to "", the direct parse throws, and `getExpCntValue(3)` returns 3. An absent key leaves the field null, which I check before trimming so that it also gives the fallback. Text such as "2.5", or a number too large for an int, takes the same route. A negative number is still a valid whole number, so I return it as it is and do not invent a range rule here.

The class comment has to change too, since its claim that all parsing happens elsewhere no longer holds for the count; it stays true for the times. A test should pin down a plain number, a padded one, null, an empty string and non-numeric text, and should confirm that the string field itself is unchanged after the call.

@@ -3,7 +3,8 @@
  * progress flag string, a process result and a list of banners. Each banner carries a nested image
  * description. Every field is public and marked @Expose, with a @SerializedName equal to its JSON
  * key. Renaming a Java field therefore keeps the mapping, but changing an annotation string breaks
- * it. Times and counts stay strings, so any parsing happens outside this class.
+ * it. Times and counts stay strings in the fields. The count can also be read as a number through
+ * getExpCntValue, while any parsing of the times happens outside this class.
  */
 package com.renlavel.lottedutyfree.home.data;
 
@@ -35,6 +36,21 @@
     @Expose
     @SerializedName("banner")
     public List<Banner> banner = null;
+
+    /**
+     * Returns expCnt as a whole number, or defaultCount when it is missing or cannot be read as
+     * an int. Spaces around the number are ignored.
+     */
+    public int getExpCntValue(int defaultCount) {
+        if (expCnt == null) {
+            return defaultCount;
+        }
+        try {
+            return Integer.parseInt(expCnt.trim());
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
 
     public class Banner {
         @Expose
